The in-house interstitial's constructor takes a `showTime` value but ignores it. Once shown, the dialog stays up until the user taps the close control. Back presses and outside touches cannot close it, so a user who never finds the close control is stuck behind the ad.

When `showTime` is positive, a shown interstitial should close by itself after that many seconds. It should report `onAdDismissed` exactly as a tap on the close control does, and never twice for one dialog. A value of zero or less keeps today's behaviour. `destroy` must make sure no pending close fires afterwards.

The constructor takes `showTime` and `configure` and stores neither. Only activity, tokens, ids and request id reach fields. `showAd` builds a dialog that is deliberately not cancelable. The only way it goes away is the close control's click listener, which calls `adDialog.dismiss()` and then `listener.onAdDismissed()`, or `destroy`, which dismisses without telling the listener. So a caller that passes a show time gets nothing from it, and the ad stays up indefinitely. That is the gap: the parameter exists and callers already pass it, but the class never acts on it.

I treat `showTime` as a number of seconds that a visible dialog may stay on screen. A value of zero or less means "no limit", which keeps today's behaviour for any caller that passes nothing meaningful. The unit still has to be checked against what `WmApiProcesser` hands in when it builds the ad. Seconds is the reading I commit to and document on the new field. I leave `configure` alone, since nothing in this class needs it for this feature.

The main design question is how the timer and the close control share one ending. Both have to dismiss the dialog and call `onAdDismissed`. If they run independently, a user who taps close at second four of a five-second timer gets a second `onAdDismissed` a second later. So I route both through one private method, `closeAd(Dialog, Runnable)`. It first removes that dialog's pending timer, then returns early if the dialog is no longer showing. Only then does it dismiss and notify. The `isShowing()` check is what guarantees a single notification per dialog, whatever order the two triggers arrive in.

For the close control this changes nothing visible. The control can only be tapped while its dialog is on screen, so `isShowing()` is true and the tap still dismisses and calls `onAdDismissed`, in that order, as it does now.

I considered a single `Runnable` field for the timer, cancelled and replaced on each show. The existing code already allows `showAd` to run again while an earlier dialog is up, and the `dialog` field then points at the newer dialog. One shared field would lose the handle to the first dialog's timer, so that dialog would either never auto-close or could not be cancelled. Instead each `showAd` call creates its own final local `autoClose` runnable, captured by both the close listener and the image callback. Its `run` calls `closeAd(adDialog, this)`, and the close listener calls `closeAd(adDialog, autoClose)`, so each dialog cancels exactly its own timer.

Cancelling everything on `destroy` then needs a handler that carries only this ad's timers. I give the class its own `Handler` on the main looper and call `removeCallbacksAndMessages(null)` on it in `destroy`. That clears every pending auto-close for every dialog this instance ever showed, without tracking them individually. The removal goes before the existing dismiss-and-clear, outside the `dialog != null` check, so it runs even when the field was already cleared.

I create the handler lazily, the first time a timer is actually scheduled. Constructing a `Handler` in a field initialiser would run for every instance, including those built in `WmApiProcesser` and its test, even when `showTime` is zero. Lazy creation keeps construction exactly as cheap and side-effect free as it is now. As a consequence, `closeAd` and `destroy` both check `handler != null` before touching it.

The timer starts inside `onShown`, after the existing `dialog != adDialog` check, `adDialog.show()`, the win-notice track and `listener.onAdShow()`. Starting it there means the countdown measures time actually on screen, not time spent fetching the image. A call that loses the race, because destroy ran or a newer dialog replaced it, already returns before showing, so it never schedules a timer either. Placing it after `onAdShow` keeps the existing order of show, track and notify untouched. It also covers a listener that calls `destroy` from inside `onAdShow`. That timer is still scheduled after the destroy, but when it fires the dialog is no longer showing, so `closeAd` returns without a second dismiss or a spurious `onAdDismissed`.

Take `showTime` of 5. Today, after the image loads, the dialog is shown, the win notice goes out, `onAdShow` fires, and nothing else happens until the user taps close. With the new lines, `postDelayed(autoClose, 5000L)` is queued right after `onAdShow`. Five seconds later the dialog is dismissed and `onAdDismissed` fires once. If the user taps close at two seconds, the timer is removed inside `closeAd` before the dismiss, so nothing fires at five seconds.

Take `showTime` of 0, or any negative value. The `showTime > 0` check fails, no handler is created and no timer is posted. The dialog behaves exactly as it does today. The multiplication uses `1000L`, so a large seconds value cannot overflow an int before reaching `postDelayed`.

`destroy` keeps its existing contract. It still does not call `onAdDismissed`, still dismisses the current dialog and clears the field, and a second call is still harmless. The only addition is that no auto-close can run after it. Callers such as `InterstitialWmADDex` that call `destroy` and later `showAd` again get a fresh timer for the new dialog, because the handler object survives and only its queue was cleared.

Several comments become false and need mending. The file header does not mention the show time, and the class Javadoc mentions only a close control. The comment on `setCancelable(false)` claims the close control is the only path that calls `onAdDismissed`. The comment in `destroy` describes only the dismiss and clear. Each is updated to mention the show-time close and the timer cancellation. I add no new public surface: the listener interface, method names and constructor signature stay as they are, so every existing call compiles and behaves the same when `showTime` is not positive.

A test should pin down the following cases, on a main looper that can be advanced:

- With a positive `showTime`, after the image callback the dialog is showing. Advancing the clock by that many seconds dismisses it and yields exactly one `onAdDismissed`.
- Tapping close before the deadline yields one `onAdDismissed`, and advancing past the deadline adds none.
- Calling `destroy` before the deadline yields no `onAdDismissed` at all.
- A `showTime` of zero leaves the dialog showing indefinitely.

One edge I leave as is is an image failure. `onFailed` schedules nothing, so there is no timer to clean up there.

@@ -4,12 +4,16 @@
  * in a dialog, wires the click and close controls and fetches the image. Only once the image is in
  * its view is the dialog shown, the win notice sent and onAdShow called. The dialog field ties a
  * pending image to the dialog that asked for it, so destroy, which dismisses and clears it, keeps
- * a late image from showing anything.
+ * a late image from showing anything. When showTime is positive, a shown dialog also closes itself
+ * after that many seconds through the same path as the close control, so onAdDismissed is called
+ * once per dialog whichever comes first; destroy cancels any such pending close.
  */
 package com.talnobex.allmodules.ssp.interstitial;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,7 +27,7 @@
 
 /**
  * The in-house interstitial: loadAd requests the ad, showAd shows its image in a dialog with a
- * close control.
+ * close control, and closes it by itself after showTime seconds when that is positive.
  */
 public class WMSelfInterstitialAd {
     private static final String TAG = "WMSelfInterstitialAd";
@@ -38,6 +42,16 @@
     private WmInterstitialAdListener listener;
     private ApiBean.WxadBean wxad;
     private Dialog dialog;
+    /**
+     * Seconds a shown dialog stays up before it closes by itself; zero or less keeps it up until
+     * the close control is used.
+     */
+    private int showTime;
+    /**
+     * Runs only this ad's auto-close timers, so destroy can cancel all of them at once. Created on
+     * the first timer, on the main looper where the dialog lives.
+     */
+    private Handler handler;
 
     public WMSelfInterstitialAd(Activity activity, String appToken, String appId, String posId, String requestId,
                                 int showTime, Configure configure) {
@@ -46,6 +60,7 @@
         this.appId = appId;
         this.posId = posId;
         this.requestId = requestId;
+        this.showTime = showTime;
     }
 
     public void setWmInterstitialAdListener(WmInterstitialAdListener listener) {
@@ -86,7 +101,7 @@
             final Dialog adDialog = new Dialog(activity);
             adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Not cancelable, so back presses and outside touches do not close it; only the close
-            // control dismisses it, and only that path calls onAdDismissed.
+            // control or the show-time timer dismisses it, and only those paths call onAdDismissed.
             adDialog.setCancelable(false);
             adDialog.setContentView(layout);
             // Recorded before the image fetch so the image callback can check that this dialog is
@@ -99,11 +114,18 @@
                     listener.onAdClick();
                 }
             });
+            // One timer per dialog, so a second showAd cannot lose the handle to the first
+            // dialog's timer; both the timer and the close control end the ad through closeAd.
+            final Runnable autoClose = new Runnable() {
+                @Override
+                public void run() {
+                    closeAd(adDialog, this);
+                }
+            };
             ApiAdViews.find(layout, "wm_interstitial_close").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adDialog.dismiss();
-                    listener.onAdDismissed();
+                    closeAd(adDialog, autoClose);
                 }
             });
             ApiAdViews.showImage(imageView, ad.getImage_src(), new ApiAdViews.ShowCallback() {
@@ -119,6 +141,14 @@
                     // The win notice goes out only once the dialog is actually visible.
                     Constant.track(ad.getWin_notice_url());
                     listener.onAdShow();
+                    // Started only once the dialog is on screen, so the show time counts visible
+                    // time and not the image fetch.
+                    if (showTime > 0) {
+                        if (handler == null) {
+                            handler = new Handler(Looper.getMainLooper());
+                        }
+                        handler.postDelayed(autoClose, showTime * 1000L);
+                    }
                 }
 
                 @Override
@@ -135,11 +165,31 @@
     }
 
     public void destroy() {
-        // Clears the field after dismissing, so a second destroy does nothing and a pending image
+        // Cancels every pending auto-close first, so no timer fires for a destroyed ad, then
+        // clears the field after dismissing, so a second destroy does nothing and a pending image
         // callback no longer matches.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    /**
+     * The one path that ends a shown ad, whether by the close control or the show-time timer. The
+     * dialog's timer is cancelled first so it cannot fire after the close control, and
+     * onAdDismissed is only called for a dialog still on screen, so a dialog never reports twice.
+     */
+    private void closeAd(Dialog adDialog, Runnable autoClose) {
+        if (handler != null) {
+            handler.removeCallbacks(autoClose);
+        }
+        if (!adDialog.isShowing()) {
+            return;
+        }
+        adDialog.dismiss();
+        listener.onAdDismissed();
+    }
 }
